The effect picker's search is too literal. The typed text must appear as one unbroken run of characters in "name id", so typing words out of order, such as "res fire", finds nothing. Rows that do match always stay in plain alphabetical order, so the effect the user obviously means, such as the one whose name or id is exactly the query, can sit below loose substring hits. Searching should accept several words in any order. It should then list the strongest matches first: whole name or id, then a name or id that starts with the query, then word starts, then substrings. Within each group, rows stay alphabetical.

The picker builds its options once in the constructor. Each option carries a search key, which is the translated name and the full id joined by a space and lowercased. The options are sorted by name, ignoring case. On every keystroke refreshList trims and lowercases the query into needle. It keeps each option whose searchKey contains needle and adds the rows in that fixed alphabetical order. Matching is therefore one contains test on the whole query, and the order of results carries no information about how well they match.

That causes two problems. First, a query with words in a different order from the key fails outright. With an option named "Fire Resistance" and id "ns:fire_resistance", the key is "fire resistance ns:fire_resistance". The query "res fire" is not a substring of it, so today the list comes up empty even though both words are plainly in the key. Runs of internal whitespace also count: "fire  res" with two spaces fails, because the key has a single space.

Second, ordering. Take two options, "Abc Slow" and "Slow", and the query "slow". Both keys contain "slow", and the alphabetical sort puts "Abc Slow" first, so the row the user almost certainly wants is second. With many registered effects, including those from other mods, a short query can bury the exact hit several rows down.

I want the query split on runs of whitespace into words. An option matches only if every word appears somewhere in its search key. Options that pass then fall into one of four tiers. EXACT means the normalised query is the whole lowercased name, the whole id, or the id's path. PREFIX means the name or path starts with the query. WORD_START means every word begins a word in the search key. ANYWHERE covers the rest. Rows are emitted tier by tier.

To keep alphabetical order within a tier, I bucket instead of sorting. refreshList walks options in their existing sorted order and appends each match to the list for its tier, then adds rows from the buckets in tier order. Each bucket therefore inherits the constructor's name order with no second comparator, and rows of equal quality stay alphabetical. A stable sort on the tier number would do the same thing. With only four fixed tiers, though, the buckets are simpler and make the ordering rule obvious. The constructor comment that says filtered rows keep the same order has to be reworded to say the order holds within a tier.

The ranking needs the lowercased name and the id path without recomputing them on every keystroke. I add nameKey and pathKey components to the private Option record and fill them in the constructor. pathKey is the part of the lowercased id after the first colon. For an id without a colon, indexOf returns -1, the substring starts at 0 and the whole id is used, so nothing throws. The record is private and built only in the constructor, so widening it affects no caller. The search key keeps exactly the expression it has today, so substring matching for single-word queries is unchanged.

The word-start test is a small helper. It scans every occurrence of a word in a text with indexOf and accepts one that sits at index 0 or right after a character that is not a letter or digit. In a key like "fire resistance ns:fire_resistance", the space, the colon and the underscore all count as word boundaries. This lets "res" count as a word start through "resistance", both in the name and in the id path.

For the whole-query comparisons I normalise the query by joining the words with single spaces. Then "  fire   res " behaves exactly like "fire res". For the id comparison I use equalsIgnoreCase against option.id(). The needle is already lowercase, so this works even if an id somehow carried upper case, and it adds no extra field.

A blank query is the case to get right. "".split on whitespace yields a single empty string, which would mean one empty word. So I produce an empty array explicitly when the trimmed query is empty. The tier function returns EXACT for zero words, which puts every option into the first bucket in name order. The blank-query listing is therefore identical to today's, and the picker opens looking exactly as before.

Worked through the examples. "res fire" today gives no rows. With the new lines, both words are contained and both begin a word, so "Fire Resistance" lands in WORD_START and is listed. "slow" with "Abc Slow" and "Slow" today gives Abc Slow, then Slow. With the new lines, "Slow" has nameKey equal to the needle and is EXACT. "Abc Slow" fails the prefix test but "slow" begins a word after the space, so it is WORD_START and comes second. A fragment like "ist" occurs in "resistance" only mid-word, so that option falls into ANYWHERE, below any stronger hits.

Preselection is untouched. The loop that adds rows still compares each option's id with highlightId and selects the matching entry, and it still does so only when that option passes the filter. The only difference is that the highlighted row may now appear at a different position. Clicking, cancelling, the onPick callback and row rendering all stay as they are. The id handed to onPick is still option.id(), so callers opening the picker with null or with an existing effect id see the same behaviour.

I considered folding fuzzy matching, such as letters in order with gaps, into the same pass. I left it out because it makes the ANYWHERE tier far noisier and the rules harder to explain. Whole words in any order plus tiered ordering covers the real gap. I also keep the tier logic in static helpers that touch only Option and strings, so it stays independent of the widget state.

A test should pin down several things. The blank query lists every option in name order. A reordered multi-word query such as "res fire" finds "Fire Resistance". A word missing from the key excludes the option. An exact name, id or id path ranks above a prefix hit, which ranks above a word-start hit, which ranks above a mid-word substring. Options in the same tier appear alphabetically. Repeated internal spaces do not change the result. The test should also check that the highlighted id is still selected when it passes the filter and not selected when it does not.

Finally, the header comment at the top should say that refreshList now ranks the rows rather than only filtering them. The tier constants get a comment that states the four tiers in order, so the meaning of the numbers lives next to them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one registered mob effect by name or id. The constructor snapshots the
  * registry into options once and sorts them. Each init builds a search field and list, and every
- * edit to the field reruns refreshList, which rebuilds the rows from that snapshot. Clicking a row
+ * edit to the field reruns refreshList, which rebuilds the rows from that snapshot, best matches
+ * first. Query words may match in any order. Clicking a row
  * hands its id to onPick and returns to the parent screen. Cancel goes straight back without
  * calling onPick.
  */
@@ -33,10 +34,12 @@
 
 	/**
 	 * One registry entry prepared for display. The icon is the shared cached stack from
-	 * EffectIcons.
+	 * EffectIcons. nameKey is the lowercased name and pathKey the lowercased part of the id after
+	 * the colon, both kept for ranking matches.
 	 */
 	@Environment(EnvType.CLIENT)
-	private record Option(String id, String name, String searchKey, class_1799 icon) {}
+	private record Option(String id, String name, String searchKey, String nameKey, String pathKey,
+			class_1799 icon) {}
 
 	private final class_437 parent;
 	private final Consumer<String> onPick;
@@ -54,6 +57,19 @@
 
 	private PickerList list;
 	private class_342 searchField;
+
+	/**
+	 * Match tiers, best first: the query is the whole name, id or id path; the name or id path
+	 * starts with the query; every query word starts a word of the search key; every query word
+	 * appears somewhere in it.
+	 */
+	private static final int EXACT = 0;
+	private static final int PREFIX = 1;
+	private static final int WORD_START = 2;
+	private static final int ANYWHERE = 3;
+	private static final int TIERS = 4;
+	/** Returned by tier when some query word is missing from the search key. */
+	private static final int NO_MATCH = -1;
 
 	EffectPickerScreen(class_437 parent, String currentId, Consumer<String> onPick) {
 		super(class_2561.method_43471("entity_effects.picker.title"));
@@ -64,13 +80,15 @@
 		for (class_1291 effect : class_7923.field_41174) {
 			class_2960 id = class_7923.field_41174.method_10221(effect);
 			String name = class_2561.method_43471(effect.method_5567()).getString();
+			String lowerId = id.toString().toLowerCase(Locale.ROOT);
 			// The search key joins the translated name and the full id, lowercased, so a query can
 			// match either. For example, name Foo with id ns:foo gives "foo ns:foo".
 			options.add(new Option(id.toString(), name, (name + " " + id).toLowerCase(Locale.ROOT),
+					name.toLowerCase(Locale.ROOT), lowerId.substring(lowerId.indexOf(':') + 1),
 					EffectIcons.potion(effect)));
 		}
 		// Sorted once by display name, ignoring case. Filtering walks this list in order, so
-		// filtered rows keep the same order.
+		// rows within one match tier keep the same order.
 		options.sort(Comparator.comparing(Option::name, String.CASE_INSENSITIVE_ORDER));
 	}
 
@@ -105,12 +123,28 @@
 	}
 
 	private void refreshList() {
-		// Trimmed and lowercased to match searchKey. A blank query keeps every option.
-		String needle = search.trim().toLowerCase(Locale.ROOT);
+		// Trimmed and lowercased to match searchKey, then split on runs of whitespace into words
+		// that may match in any order. The words are joined back with single spaces for the
+		// whole-query comparisons. A blank query has no words and keeps every option.
+		String trimmed = search.trim().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		String needle = String.join(" ", words);
+		// Matches are bucketed by tier. Each bucket is filled in the sorted order of options, so
+		// rows of equal quality stay alphabetical.
+		List<List<Option>> tiers = new ArrayList<>();
+		for (int i = 0; i < TIERS; i++) {
+			tiers.add(new ArrayList<>());
+		}
+		for (Option option : options) {
+			int tier = tier(option, needle, words);
+			if (tier != NO_MATCH) {
+				tiers.get(tier).add(option);
+			}
+		}
 		// Rows are rebuilt from scratch on each change, with new entry objects every time.
 		list.clearAll();
-		for (Option option : options) {
-			if (needle.isEmpty() || option.searchKey().contains(needle)) {
+		for (List<Option> tier : tiers) {
+			for (Option option : tier) {
 				PickerEntry entry = new PickerEntry(option);
 				list.addRow(entry);
 				// Selection is set only when the highlighted option passes the current filter.
@@ -135,6 +169,47 @@
 	public void method_25419() {
 		// Returns to the parent without calling onPick. The Cancel button also ends here.
 		this.field_22787.method_1507(parent);
+	}
+
+	/**
+	 * Rates how well option matches the query, returning one of the tier constants or NO_MATCH.
+	 * Every word must appear in the search key for any match. With no words every option is
+	 * EXACT, so a blank query lists everything in name order.
+	 */
+	private static int tier(Option option, String needle, String[] words) {
+		if (words.length == 0) {
+			return EXACT;
+		}
+		boolean allStartWords = true;
+		for (String word : words) {
+			if (!option.searchKey().contains(word)) {
+				return NO_MATCH;
+			}
+			if (!startsWord(option.searchKey(), word)) {
+				allStartWords = false;
+			}
+		}
+		if (needle.equals(option.nameKey()) || needle.equalsIgnoreCase(option.id())
+				|| needle.equals(option.pathKey())) {
+			return EXACT;
+		}
+		if (option.nameKey().startsWith(needle) || option.pathKey().startsWith(needle)) {
+			return PREFIX;
+		}
+		return allStartWords ? WORD_START : ANYWHERE;
+	}
+
+	/**
+	 * Whether word occurs in text at the start or right after a character that is not a letter or
+	 * digit, such as the space, colon or underscore in "foo bar ns:foo_bar".
+	 */
+	private static boolean startsWord(String text, String word) {
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Environment(EnvType.CLIENT)
